A stored address carries region codes, but a code only leads to that one region. Nothing tells which city a county belongs to, or which province a city belongs to, so whoever wants the readable address must hold all three codes and join three names by hand. Make it possible to start from a single code of any level and get the regions above it, as well as the complete name from the province down, with a separator the caller chooses. A name that merely repeats the level above should appear once. An unknown code should give an empty result. Existing lookups and lists stay as they are.

The tree is only walkable downwards. A Region holds id, name and children, and index goes through the list, puts each region into mRegions under its id and then recurses into its children. At the moment of recursion the code knows exactly which region the children belong to, but it drops that knowledge. Once loading is over, a county found by its code is an isolated node: I can read its id and its name, and that is all.

The cost shows at the callers. The address editing screen looks up province, city and county separately, each twice because of the null check, and joins the three names itself. That works as long as all three codes are at hand. Anything that has only the county code cannot produce the readable address at all, even though the loaded tree contains the answer.

The natural remedy is to keep the link to the level above. index already visits every region once with its surroundings known, so I pass the enclosing region along and store it on each child. The provinces are started with null, which marks the top. From there, going from any region to its province is a short loop, and everything else I need can be built on that loop.

Two other routes suggest themselves. I could search down from mProvinces for the code each time and remember the way, but that repeats a tree walk for something the load already knows. I could also derive the upper codes from the digits of the lower one, since administrative codes are usually built in layers. That would rest on a numbering convention nothing here enforces, and it would probably fail for regions that do not follow it. The nesting in the file is the authority, so I use the nesting.

The new field has to be transient. Regions are created by Gson, which skips transient fields by default, so regions.json needs no new key and a key of that name in the file would not be picked up. It matters in the other direction too: with children pointing down and parent pointing up, serialising a Region would otherwise run in a circle. I do not know of code that writes regions out, but the field should not make it impossible.

On top of the link I want two operations. One returns the regions from the province down to the requested code, which is what a screen needs to preselect its wheels. The other joins their names. The first collects upwards and then reverses, because an address reads from the largest unit to the smallest. It builds a new list per call, so a caller may change the result without harming the tree. A getter on Region for the level above completes it for code that already holds a region.

An example with illustrative data: 330000 is Zhejiang, its child 330100 is Hangzhou, and under that 330106 is Xihu. Today getRegionByCode("330106") gives the Xihu region and there is no way further up. With the link, the path for "330106" is Zhejiang, Hangzhou, Xihu, and the joined name with a space as separator is "Zhejiang Hangzhou Xihu". For "330100" the path stops one level earlier and the name is "Zhejiang Hangzhou". So the same call serves an address that is only known down to the city.

The second example is a municipality, where such data often names the province level and the city level alike. With Beijing, Beijing and Dongcheng nested in that order, plain joining gives "Beijing Beijing Dongcheng". I leave out a name equal to the one just written, which gives "Beijing Dongcheng". Only the text is shortened; the path still holds all three regions, because a caller that preselects levels needs each of them. The address screen keeps its own joining and therefore its present text.

An unknown or null code needs no special branch. getRegionByCode already returns null for both, the loop then does not start, the path is empty and the joined name is an empty string. A region that comes without a name is skipped in the text, since appending it would put the word "null" into an address. The same empty results follow if the regions were never loaded, because the map has nothing in it.

If a code occurs twice in the tree, the later put wins, as it does now, and since a region is stored before its children, a child sharing its parent's code replaces it in the map. The path from that child still includes the parent, because the link is on the object and does not go through the map. Calling init again builds fresh Region objects and links them anew, so no link to an old tree remains in the map. The order of put and recursion stays untouched for this reason.

A test should load a small three-level tree and pin down the path and the joined name for a county, a city and a province, the order from the province down, and null as the level above a province. It should also cover the repeated municipality name, an empty separator, and an unknown and a null code. Finally it should check that the list for a city still returns the same children as before, since the screen relies on those positions when a wheel moves.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * Province / city / county tree for delivery addresses, read once from assets/regions.json.
  * Regions are identified by their administrative code, which is what an Address stores.
+ * Each region is linked to the one it belongs to, so a single code is enough to find
+ * all the levels above it.
  */
 public class DeliveryAddressManager {
 
@@ -43,15 +46,20 @@
             return;
         }
         mRegions.clear();
-        index(mProvinces);
+        index(mProvinces, null);
     }
 
-    private void index(List<Region> regions) {
+    /**
+     * Registers the regions by code and links them to the region they belong to
+     * (null for provinces).
+     */
+    private void index(List<Region> regions, Region parent) {
         if (regions == null)
             return;
         for (Region region : regions) {
+            region.parent = parent;
             mRegions.put(region.id, region);
-            index(region.children);
+            index(region.children, region);
         }
     }
 
@@ -60,6 +68,40 @@
      */
     public Region getRegionByCode(String code) {
         return code == null ? null : mRegions.get(code);
+    }
+
+    /**
+     * Regions from the province down to the one with that code, which may be of any level.
+     * Empty when the code is unknown.
+     */
+    public List<Region> getRegionPath(String code) {
+        List<Region> path = new ArrayList<>();
+        for (Region region = getRegionByCode(code); region != null; region = region.parent) {
+            path.add(region);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Names from the province down to the region with that code, joined by the separator.
+     * A municipality can carry the same name as province and as city; it is written once.
+     * Empty when the code is unknown.
+     */
+    public String getFullName(String code, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String last = null;
+        for (Region region : getRegionPath(code)) {
+            if (region.name == null || region.name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                fullName.append(separator);
+            }
+            fullName.append(region.name);
+            last = region.name;
+        }
+        return fullName.toString();
     }
 
     public List<Region> listProvince() {
@@ -86,6 +128,8 @@
         private String id;
         private String name;
         private List<Region> children;
+        // Not part of regions.json: set while indexing, and transient so that Gson ignores it.
+        private transient Region parent;
 
         public String getId() {
             return id;
@@ -94,5 +138,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Region this one belongs to, or null for a province.
+         */
+        public Region getParent() {
+            return parent;
+        }
     }
 }
